The Set up alerts test proves only one trip: the Alert Configuration takes one click on Add above the modal Attach dialog, and the Alert Editor it opens takes one click that closes it. It does not show that the configuration still accepts input after its first editor closes. A user who adds two alerts in a row would hit that case. Please make the test add and close an editor twice in a row, and check between rounds that the configuration is still up. Each failure message should say which round failed, and the ad hoc polling should become shared bounded waits.

The test builds an AttachFrame with a stub VariableProvider and AttachUser. It positions the frame the way the health client would, with no health window, and shows it. It then calls launchPerformed on the event thread and expects a showing AlertConfig. From there it uses a Robot to press the configuration's addButton and polls for a showing AlertEditor. It presses the button at index 1 of the editor's buttonPanel and polls until the editor stops showing. Each of those steps is done exactly once.

The gap is that the test passes whenever the configuration can be clicked once. Modal blocking in AWT is decided per window and can be recomputed when windows show and hide. A fix that only holds until the first child editor is disposed would go unnoticed here. Say the exclusion from the Attach dialog's modality were lost or reset when the editor closed. The configuration's Add button would then ignore the next click, and the single pass would still succeed. A user who sets up more than one alert in a sitting meets exactly that second click.

What I want is for the Add, wait, close, wait sequence to run twice against the same AlertConfig, with a failure that says which round broke. Two rounds are enough to catch a state change triggered by closing the first editor. More rounds would add Robot delays, since every click waits for idle and then 300 ms, without covering a new transition.

Before each round I assert that config.isShowing() is true. In the first round that is trivially true. In the second it separates two failure causes that would otherwise be tangled. If closing the editor took the configuration down, click would call getLocationOnScreen on a component that is no longer showing and throw. The message would then be an IllegalComponentStateException rather than a sentence about what went wrong. The assertion turns that into "the Alert Configuration is gone before round 2".

The present polling is written inline twice, in two slightly different shapes. The editor lookup sleeps 100 ms and then calls shown, up to 50 times. The hidden check tests isShowing and sleeps, up to 50 times. Repeating those loops inside a round loop would bury the intent. I am pulling them into two helpers next to shown. awaitShown(Class) returns the showing window of that type, or null after about five seconds. awaitHidden(Window) returns once the window stops showing or the same bound runs out. awaitShown checks once before its first sleep, which only means a window that is already up is found without a needless 100 ms pause. The bound stays at 50 polls of 100 ms, so the worst case per wait is unchanged.

I am keeping the two existing checks exactly as strong as they are. The editor must be non-null, so assertNotNull stays. The editor must not be showing after the click, so assertFalse on editor.isShowing() stays. Only the message text gains a round prefix. Nothing is loosened, and the second round adds a fresh instance of both checks.

One subtlety is whether AlertConfig opens a new AlertEditor on each Add or reuses one. The round loop handles both cases. awaitHidden has already waited for the first editor to stop showing before round two clicks Add, and shown only returns windows for which isShowing is true. So in round two awaitShown cannot mistake the closed editor for the new one, whether it is a new instance or the same one shown again. If the first editor never hid, the round-one assertFalse fails before round two starts, so the loop never runs on a dirty state.

After the loop I also assert that the Attach dialog is still showing. The whole point of the test is that these windows work while the modal dialog is up. If closing an editor took the Attach dialog away with it, later rounds would pass for the wrong reason, because nothing would be modal any more. The check makes the premise explicit instead of assumed.

Here is how the new lines behave. In a correct build, round 1 finds config showing, clicks Add, and awaitShown returns the editor within a few polls. Clicking index 1 makes awaitHidden return, and assertFalse passes. Round 2 repeats the same steps, and the final check finds attach.isShowing() true. The present lines would stop after what is round 1 here.

Take a build where the second Add click is swallowed. Today's test passes. With the new lines, round 2's awaitShown polls 50 times, returns null, and the test fails with "round 2: the Alert Configuration took no click above the modal Attach dialog". The extra round costs at most about six seconds on failure and over half a second on success. The 30000 ms timeout still leaves room for both rounds plus setup.

The helper click stays public and static with the same signature and behaviour. Another test calls it to press a popup's OK button, and that use must compile and behave as before. The new helpers are private and do not touch it. The class comment currently says both windows must take clicks above the modal dialog. I am extending it to say that this must hold again after the editor closes, so the comment matches what is now tested. The only new import is assertTrue, needed for the configuration and Attach dialog checks.

I considered turning the initial unbounded wait for attach.isShowing() into a bounded assertion as well. It is a separate concern, and the JUnit timeout already stops a hang there, so I am leaving it. I also considered a second test method for the repeat case. That would duplicate all the AttachFrame and stub setup only to differ by a loop count, so a loop inside the one test is the smaller and clearer change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvavex.pdd.gui.dialogs.DialogPosition;
 
@@ -23,7 +24,8 @@
 /**
  * Monitor > Attach Alerts shows the Attach dialog modal; its "Set up alerts..." opens the Alert
  * Configuration, and Add there opens the Alert Editor. Both must take clicks above the modal
- * dialog. Needs a display (run under xvfb-run).
+ * dialog, and keep taking them after an editor has been closed, so that more than one alert can
+ * be set up in a row. Needs a display (run under xvfb-run).
  */
 public class AttachSetUpAlertsTest
 {
@@ -67,19 +69,21 @@
             assertNotNull("Set up alerts... opened no Alert Configuration", config);
 
             Robot robot = new Robot();
-            click(robot, config.addButton);
-            AlertEditor editor = null;
-            for (int i = 0; i < 50 && editor == null; i++)
+            // twice: a configuration that takes clicks only until its first editor closes is as unusable
+            for (int round = 1; round <= 2; round++)
             {
-                Thread.sleep(100);
-                editor = (AlertEditor) shown(AlertEditor.class);
+                assertTrue("the Alert Configuration is gone before round " + round, config.isShowing());
+                click(robot, config.addButton);
+                AlertEditor editor = (AlertEditor) awaitShown(AlertEditor.class);
+                assertNotNull("round " + round
+                    + ": the Alert Configuration took no click above the modal Attach dialog", editor);
+
+                click(robot, editor.buttonPanel.getButtonAt(1));
+                awaitHidden(editor);
+                assertFalse("round " + round + ": the Alert Editor took no click above the modal Attach dialog",
+                    editor.isShowing());
             }
-            assertNotNull("the Alert Configuration took no click above the modal Attach dialog", editor);
-
-            click(robot, editor.buttonPanel.getButtonAt(1));
-            for (int i = 0; i < 50 && editor.isShowing(); i++)
-                Thread.sleep(100);
-            assertFalse("the Alert Editor took no click above the modal Attach dialog", editor.isShowing());
+            assertTrue("the Attach dialog closed with the alert windows", attach.isShowing());
         }
         finally
         {
@@ -102,6 +106,25 @@
         return found[0];
     }
 
+    /** The shown window of the given type, waiting up to about 5 seconds for one; or null. */
+    private static Window awaitShown(Class type) throws Exception
+    {
+        Window w = shown(type);
+        for (int i = 0; i < 50 && w == null; i++)
+        {
+            Thread.sleep(100);
+            w = shown(type);
+        }
+        return w;
+    }
+
+    /** Waits up to about 5 seconds for the window to stop showing. */
+    private static void awaitHidden(Window w) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && w.isShowing(); i++)
+            Thread.sleep(100);
+    }
+
     /** Clicks the middle of the component with real mouse input. */
     public static void click(Robot robot, Component c)
     {
